The PWM view can only ever show one signal. On its first draw it forces 20% duty at 2000000 Hz, and a screen using it has no way to supply other values, so the chart and caption are a fixed picture. Screens should be able to set the duty and the frequency at any time, before or after the view first appears, read them back, and see chart and caption follow. Duty outside 0 to 100 and negative frequency should be limited to the valid range. A fractional duty should show one decimal in the caption. An untouched view must look as it does today.

The view draws a PWM period, but the signal it draws is hard-wired. The fields dutyPercent and frequency start at 50 and 2000, and the block guarded by isFirstTime in onDraw then overwrites them with 20 and 2000000. Both fields are private, and the field initialisers never reach the screen, because the first draw replaces them before anything uses them. A screen that wants to show its own PWM output therefore has no route in.

Adding setters alone would not be enough. A value set before the first draw would be lost when the guarded block assigns 20 and 2000000. A value set after it would reach the caption, which is built from the fields on every draw, but not the chart: dutyX, the position of the falling edge, is computed inside the same run-once block. The caption would say one thing and the line another, which is worse than a fixed picture.

So the two assignments have to leave onDraw. What a user sees today is 20% at 2000000 Hz, not the 50 and 2000 in the initialisers, so the initialisers take over the drawn values. An untouched view then shows the same signal as now, and a value set early survives the first draw. The getters also report the figures that are really on screen from the start.

For dutyX I see two ways. A setter could turn isFirstTime back on and let the whole block run again, or dutyX could be worked out on each draw. The first makes the flag's name untrue and would also take in a new view size as a side effect of setting the duty, but not of setting nothing, which is an odd rule to explain. The second costs one subtraction, one multiplication and one division per draw and leaves the size-based values exactly as they are. I go with the second, and the setters only have to store the value and call invalidate().

Take a view 300 wide. By the example in the existing comment, rightX is 295, and the present lines always give dutyX = 295 * 20 / 100 = 59. With the new lines the untouched view still gets 59. If a screen sets the duty to 75, the next draw gives 295 * 75 / 100 = 221.25, and with a frequency of 1000 the caption reads (750/1000=75%). Under the present lines neither figure can be produced at all.

The duty is a float, so a caller may well pass 12.5. The caption casts it to int, which would print (250000/2000000=12%), and the two sides of that equation no longer agree. I round the duty to one decimal and print the decimal only when there is one, so this case reads (250000/2000000=12.5%), while 20 still prints as 20%. Printing the raw float would be simpler, but a value such as a third of a hundred would spill a long tail of digits into a small caption. The horizontal offset already depends on freqText.length(), so the slightly longer text is centred by the same rule.

The ends of the range need a decision. A duty above 100 would put dutyX beyond rightX, and a negative one would put it left of Xmargin, so the falling edge would leave the period. I limit the duty to 0 through 100 and the frequency to no less than 0. Throwing would be stricter, but this is a display, and a slightly out-of-range reading should not bring a screen down. At 0 the edge sits at the left and at 100 it sits at rightX, both sensible pictures. NaN passes through Math.min and Math.max unchanged; I leave that alone, since it is not a signal anyone would mean to show.

Two limits stay and deserve honest comments. The size is still read once, so a resize after the first draw is not picked up, which the comment in onDraw already says and should go on saying. And invalidate() belongs to the UI thread, so the setters do too. A screen that gets its readings on another thread probably has to hand them over first, and a line above the setters should state that.

Several comments become false if left as they are: the opening one says all the geometry is computed once, the one in onDraw says the block replaces the field defaults, and the one at the caption refers to the values above. Each needs rewording to match. I keep the worked numbers, because they help a reader check the arithmetic.

A test should pin down that an untouched view still yields (400000/2000000=20%) and an edge at 59 for width 300; that values set before the first draw are the ones drawn; that a duty changed after a draw moves the edge as well as the caption; that 150 reads back as 100 and -5 as 0; and that 12.5 shows its decimal while 99.96 rounds to a plain 100%.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one PWM period as a line chart, with a caption showing high time over
- * frequency and the duty percent. The geometry is computed once, on the first onDraw, from the
- * view's size, and later draws reuse it. Touches only change the view's alpha.
+ * frequency and the duty percent. Duty and frequency can be set at any time. The geometry that
+ * depends on the view's size is computed once, on the first onDraw, and later draws reuse it; the
+ * position of the falling edge follows the current duty on every draw. Touches only change the
+ * view's alpha.
  */
 package com.PelmeTec.rakconfig.component;
 
@@ -16,8 +18,9 @@
 public class PWMControlView extends View{
 
 	public PWMControlView selfView;
-	private float dutyPercent = 50; //百分比
-	private float frequency = 2000; //hz
+	// Shown until setDutyPercent or setFrequency is called.
+	private float dutyPercent = 20; //百分比
+	private float frequency = 2000000; //hz
 	private float dutyX;
 	private float rightX;
 	private float axisBottom;
@@ -52,20 +55,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Runs once and replaces the field defaults with 20% duty and 2000000 Hz. Example: a width
-		// of 300 gives rightX = 300 - 0 - 4 - 1 = 295 and dutyX = 295 * 20 / 100 = 59. A size
-		// change after the first draw is not picked up.
+		// Runs once, for the values that depend only on the view's size. Example: a width of 300
+		// gives rightX = 300 - 0 - 4 - 1 = 295. A size change after the first draw is not picked up.
 		if(isFirstTime == true){
 			isFirstTime = false;
-			dutyPercent = 20;
-			frequency = 2000000;
 			viewWidth = selfView.getWidth();
 			viewHeight = selfView.getHeight();
 			rightX = viewWidth - Xmargin * 2 - padding * 2 - SXlineOffset;
 			axisBottom = viewHeight - Ymargin * 2;
 			axisTop = viewHeight - Ymargin * 2 - textSize - 10;
-			dutyX = (rightX - Xmargin) * dutyPercent / 100;
 		}
+		// Computed on every draw, because the duty can change between draws. Example: rightX = 295
+		// and 20% duty give dutyX = 295 * 20 / 100 = 59.
+		dutyX = (rightX - Xmargin) * dutyPercent / 100;
 
 	    Paint paint = new Paint();
 	    paint.setColor(Color.argb(255, 150, 163,174));
@@ -84,12 +86,37 @@
 				axisBottom, paint);
 		paint.setStrokeWidth(1);
 		paint.setStrokeWidth(textSize);
-		// With the values above this reads (400000/2000000=20%). The x offset centres the text by
+		// The duty is rounded to one decimal, which is left out when it is zero: 20% and 12.5%.
+		float shownDuty = Math.round(dutyPercent * 10) / 10f;
+		String dutyText = shownDuty == (int)shownDuty ? String.valueOf((int)shownDuty) : String.valueOf(shownDuty);
+		// With the default values this reads (400000/2000000=20%). The x offset centres the text by
 		// assuming each character is half of textSize wide.
-		String freqText = "(" + (int)(dutyPercent * frequency / 100) + "/" + (int)frequency + "=" + (int)dutyPercent + "%)";
+		String freqText = "(" + (int)(dutyPercent * frequency / 100) + "/" + (int)frequency + "=" + dutyText + "%)";
 		canvas.drawText(freqText, viewWidth / 2 - (textSize * freqText.length()) / 4,
 				viewHeight - Ymargin - textSize / 2, paint);
 
+	}
+
+	// Sets the share of the period that is high, in percent, and redraws. Values outside 0 to 100
+	// are limited to that range. Call this on the UI thread.
+	public void setDutyPercent(float dutyPercent) {
+		this.dutyPercent = Math.max(0, Math.min(100, dutyPercent));
+		invalidate();
+	}
+
+	public float getDutyPercent() {
+		return dutyPercent;
+	}
+
+	// Sets the frequency in Hz shown in the caption and redraws. Negative values become 0. Call
+	// this on the UI thread.
+	public void setFrequency(float frequency) {
+		this.frequency = Math.max(0, frequency);
+		invalidate();
+	}
+
+	public float getFrequency() {
+		return frequency;
 	}
 
 	@Override
